When the default network is unvalidated because a captive portal is waiting for the user to sign in, the monitor reports the same status as for a network whose internet access simply does not work. The UI therefore cannot tell the user that signing in would solve the problem. Callers should be able to ask whether the current network is behind a captive portal, and to observe that as it changes. The answer must always fit the published status and go back to "no" once the network validates or is lost. The existing statuses, queries and initial values must stay as they are.

The callback maps the network's capabilities to one of three ConnectivityStatus values. VALIDATED gives ONLINE, INTERNET without VALIDATED gives NETWORK_EXISTS_BUT_INTERNET_ACCESS_NOT_VALIDATED, and everything else gives DEFINITELY_OFFLINE. The middle value covers two quite different situations. In one, the access point has no working uplink and the user can do nothing. In the other, the system has detected a captive portal and the user only needs to sign in. Android already makes this distinction with NET_CAPABILITY_CAPTIVE_PORTAL, but the when block never asks for it.

Take a hotel network that has INTERNET and CAPTIVE_PORTAL but not VALIDATED. Under the present lines the callback posts NETWORK_EXISTS_BUT_INTERNET_ACCESS_NOT_VALIDATED and nothing more. A home router with a dead uplink, which has INTERNET but neither of the other two, produces exactly the same value. Under the new lines both still get that status, but the hotel network also publishes true for the captive portal flag, while the home router publishes false. When the user signs in and the network gains VALIDATED, the status becomes ONLINE and the flag becomes false.

The obvious alternative is a fourth ConnectivityStatus value. I decide against it because that type lives in another package, and other code probably branches over its values. A portal network would also stop being equal to the unvalidated status, so isOffline, which the login service and the toolbar activity consult, would have to learn the new value or start returning a different answer. A separate flag that refines the existing status leaves all those callers alone.

A caller could in principle search the public capabilities array for the constant itself. That puts platform knowledge into UI code, and the array is a plain var, so nobody can observe it. The toolbar activity already observes the status through LiveData, so a second LiveData suits the way this object is used. A plain boolean query next to isOnline serves code that only needs the answer once.

I want the flag to be true only while the status is the unvalidated one. So I read CAPTIVE_PORTAL only in the hasInternet branch, and every other path publishes false. If a network ever carries both VALIDATED and CAPTIVE_PORTAL, VALIDATED wins, as the comment above the when block already demands for INTERNET. A network without INTERNET and VALIDATED stays DEFINITELY_OFFLINE with the flag false, because asking the user to sign in there would promise too much.

The main risk is a stale flag. The status is posted from several places: three branches of the callback, onLost, and two branches of updateNetworkState. If only the callback wrote the flag, losing the hotel network would leave it true beside DEFINITELY_OFFLINE. I therefore route every one of these posts through one private helper, publish, whose flag parameter defaults to false. A path then has to state explicitly that there is a portal, and forgetting to reset the flag is no longer possible.

The order inside publish matters, because both values go through postValue and reach the main thread later. Posting the flag first means that an observer of the status normally finds the matching flag already in place when it calls the new query. This is not a strict guarantee, because postValue folds a new value into a delivery that is already pending, so the status can occasionally overtake the flag. Code that needs the exact moment of change should observe the flag's own LiveData, and that delivery always follows.

There is also a threading question. updateNetworkState calls onCapabilitiesChanged directly on the thread that starts monitoring, while the system probably delivers the registered callback on a thread of its own. Two interleaved calls could otherwise leave the status of one and the flag of the other as the last posted values, and that mismatch would persist until the next network event. Marking publish as @Synchronized keeps each pair together. It does not change which update comes last, so that behaviour remains as it is today.

The initial flag is false, which fits the initial ONLINE status. When the active network exists but has no known capabilities, the status remains the unvalidated one and the flag is false, since nothing indicates a portal. Stopping the monitoring only unregisters the callback, so the flag keeps its last value just as the status does, and the comments there and in the file header have to mention it. Repeated capability changes can deliver the same flag value again, so an observer that cares can apply distinctUntilChanged, as the toolbar activity already does for the status.

Tests should feed capability sets through a mocked ConnectivityManager and check the status and the flag together. The key cases are INTERNET with CAPTIVE_PORTAL, INTERNET alone, all three capabilities, and CAPTIVE_PORTAL without INTERNET, where only the first gives true. Two sequences are worth pinning down as well: a portal network that becomes validated, and a portal network that is lost. Both must end with the flag at false. The assertions on the three statuses should hold unchanged from the present behaviour.

@@ -6,7 +6,9 @@
  * update uses postValue, so observers get it on the main thread later, and the query methods can
  * briefly return the previous status right after a change. The raw capabilities array is stored
  * next to the status for callers that report it, and stopMonitoringNetworkConnectivity unregisters
- * the callback but leaves the last status in place.
+ * the callback but leaves the last status in place. A separate captive portal flag refines the
+ * unvalidated status: it is published together with every status and is true only while the
+ * unvalidated network is waiting for the user to sign in.
  */
 package com.bravaren.v1.common.network
 
@@ -30,6 +32,12 @@
      */
     private val networkState = MutableLiveData(ConnectivityStatus.ONLINE)
 
+    /**
+     * True only while networkState is NETWORK_EXISTS_BUT_INTERNET_ACCESS_NOT_VALIDATED because of a
+     * captive portal. Written only by publish, so it cannot outlive the status it belongs to.
+     */
+    private val captivePortalState = MutableLiveData(false)
+
     // Capabilities of the last reported network, null once it is lost
     var capabilities: IntArray? = null
 
@@ -46,17 +54,21 @@
             // DEFINITELY_OFFLINE.
             when {
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
-                    networkState.postValue(ConnectivityStatus.ONLINE)
+                    publish(ConnectivityStatus.ONLINE)
                 hasInternet ->
-                    networkState.postValue(ConnectivityStatus.NETWORK_EXISTS_BUT_INTERNET_ACCESS_NOT_VALIDATED)
+                    // Only here can signing in help, so only here is the portal capability read.
+                    publish(
+                        ConnectivityStatus.NETWORK_EXISTS_BUT_INTERNET_ACCESS_NOT_VALIDATED,
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+                    )
                 else ->
-                    networkState.postValue(ConnectivityStatus.DEFINITELY_OFFLINE)
+                    publish(ConnectivityStatus.DEFINITELY_OFFLINE)
             }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            networkState.postValue(ConnectivityStatus.DEFINITELY_OFFLINE)
+            publish(ConnectivityStatus.DEFINITELY_OFFLINE)
             // Cleared after the offline status is posted; readers may see the new null before
             // observers receive the posted status.
             capabilities = null
@@ -72,14 +84,25 @@
         val networkCapabilities = connMgr.getNetworkCapabilities(network)
         when {
             network == null ->
-                networkState.postValue(ConnectivityStatus.DEFINITELY_OFFLINE)
+                publish(ConnectivityStatus.DEFINITELY_OFFLINE)
             // A network is present but reports no capabilities, so it is treated like a network
             // whose internet access is not validated, not as offline.
             networkCapabilities == null ->
-                networkState.postValue(ConnectivityStatus.NETWORK_EXISTS_BUT_INTERNET_ACCESS_NOT_VALIDATED)
+                publish(ConnectivityStatus.NETWORK_EXISTS_BUT_INTERNET_ACCESS_NOT_VALIDATED)
             else ->
                 NetworkCapabilityCallback.onCapabilitiesChanged(network, networkCapabilities)
         }
+    }
+
+    /**
+     * Posts a status together with its captive portal flag. Synchronized, so that the callback and
+     * the manual read cannot mix the status of one with the flag of the other.
+     */
+    @Synchronized
+    private fun publish(status: ConnectivityStatus, behindCaptivePortal: Boolean = false) {
+        // The flag goes first, so that status observers normally find the matching flag.
+        captivePortalState.postValue(behindCaptivePortal)
+        networkState.postValue(status)
     }
 
     /**
@@ -102,6 +125,21 @@
         return (networkState.value == ConnectivityStatus.ONLINE)
     }
 
+    /**
+     * True if the network is unvalidated because a captive portal waits for the user to sign in.
+     * isOffline is true as well in that case.
+     */
+    fun isBehindCaptivePortal(): Boolean {
+        return (captivePortalState.value == true)
+    }
+
+    /**
+     * Observable form of isBehindCaptivePortal. The same value can be delivered repeatedly.
+     */
+    fun getCaptivePortalLiveData(): LiveData<Boolean> {
+        return captivePortalState
+    }
+
     fun startMonitoringNetworkConnectivity() {
         val connMgr = Renrilor.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (connMgr != null) {
@@ -120,7 +158,8 @@
     fun stopMonitoringNetworkConnectivity() {
         val connMgr = Renrilor.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (connMgr != null) {
-            // Only stops updates; the status and capabilities keep their last values.
+            // Only stops updates; the status, captive portal flag and capabilities keep their last
+            // values.
             connMgr.unregisterNetworkCallback(NetworkCapabilityCallback)
         }
     }
